Releasing the remote lock presenter does not stop requests that are still running. When a screen or list that owns the presenter goes away mid-request, the network call carries on and its callbacks still fire, only to find no view. The presenter should cancel its outstanding lock requests when it is released, so nothing from them runs afterwards. It must also stop holding on to requests that have already finished. Some owners are long-lived list adapters that may send many lock commands over their lifetime.

Today remoteLockAction builds the observable from mSigHomeModel and moves the work to Schedulers.io(). It delivers results on AndroidSchedulers.mainThread() and subscribes an anonymous CustomSubscriber, then throws away the Subscription that subscribe returns. release only nulls mView and mSigHomeModel. The comment in release admits the gap: callbacks of a request already in flight find mView null and skip the view, since the subscription is not cancelled. So the presenter has no handle on what it started, and releasing it cannot stop anything.

That matters here because the presenter is created by activities such as GateLockManagerActivity and SluiceActivity, and also by adapters such as DeviceGroupAdapter and SearchAdapter. When an activity is torn down and calls release, any running lock request keeps its IO thread and keeps the anonymous subscriber alive. That subscriber holds the presenter. If the request finally fails, onError still prints a stack trace for a screen that no longer exists. The null checks on mView hide the symptom but do not end the work.

I want the presenter to own the subscriptions it creates, and I will use a CompositeSubscription from rx.subscriptions for that. A single Subscription field would be the obvious shortcut, but it does not fit how the class is used. The adapters probably share one presenter across many rows. If a second tap replaced the first subscription, the first request could no longer be cancelled. If a new request cancelled the previous one, tapping two different locks quickly would silently drop the first lock's result. A composite keeps every outstanding request and lets release cancel all of them with one unsubscribe call.

Growth is the other concern. A presenter living inside a list adapter may send dozens of commands. If each finished subscriber stayed in the composite until release, the set would only grow. So each subscriber removes itself when it terminates, in onCompleted and in onError. To do that it needs a reference to itself as a Subscription. I therefore keep the anonymous CustomSubscriber in a local variable, add it to the composite before subscribing, and pass it to subscribe. CustomSubscriber is probably an rx Subscriber, which is a Subscription itself, because the class already overrides onCompleted and onError in the Subscriber style. That still has to be checked when compiling. Unsubscribing our subscriber also ends the SafeSubscriber chain that subscribe wraps around it, because they share one subscription list.

Calling mSubscriptions.remove(this) inside onCompleted and onError also unsubscribes the subscriber. That is harmless at that point, since a terminal event ends the stream anyway. In onError I remove before touching the view, so an exception thrown by showErrorMsg cannot leave the entry behind. The rest of each callback stays as it is. successResult still forwards the SimpleResult to notifyRemoteLock when mView is set. onError still prints the cause and shows the fixed str_net_exception text. The order of scheduling on Schedulers.io() and delivery on the main thread does not change.

In release I call mSubscriptions.unsubscribe() before nulling mView and mSigHomeModel. A CompositeSubscription that has been unsubscribed stays that way and unsubscribes anything later added to it. The field can therefore remain non-null, and a late remove from a terminal callback is a no-op. Calling remoteLockAction after release still fails on the null model before reaching the composite, so the comment warning about that stays true. The release comment must change: it now says that in-flight requests are cancelled and their callbacks no longer run. It must also say that cancelling does not undo a command the server has already received. Cancelling only stops the client from waiting. The header comment changes to match.

For one request in flight when release is called, the present code lets the response arrive later. successResult then sees mView as null and does nothing, while the IO work has run to the end. Under the new code the subscriber is unsubscribed at release, the underlying call is probably cancelled if the model's observable honours unsubscription, and neither successResult nor onError runs. For two quick taps on different locks in an adapter, the composite holds two subscriptions. Each reaches its view through notifyRemoteLock as before, and the composite is back to empty once both complete.

A test should use an observable that never emits. It should check that after release the subscriber reports isUnsubscribed and that no view method is called. A second test should complete two requests and check that both results reach notifyRemoteLock. A third should error one request and confirm showErrorMsg still gets the str_net_exception text and the entry is gone from the composite. That last check needs a test-only way to see the composite, or a check through hasSubscriptions.

None of the call sites need to change. Each one still constructs the presenter with its view, and RemoteLockPresenter keeps the same methods. The only difference a caller sees is that nothing from an outstanding lock request reaches them after release. Today it would reach only the null checks.

@@ -2,13 +2,15 @@
  * Sends a remote lock command and reports the SimpleResult, or a network error text, to a
  * RemoteLockView. remoteLockAction routes the request through a SigHomeModel made in the
  * constructor. The call runs on the RxJava IO scheduler, and results arrive on the Android main
- * thread. release ends the presenter's usable life by clearing both the view and the model.
+ * thread. release ends the presenter's usable life by cancelling requests still in flight and
+ * clearing both the view and the model.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.R;
@@ -27,10 +29,15 @@
 
     private SigHomeModel mSigHomeModel;
 
+    // Requests started by this presenter that have not terminated yet.
+    private CompositeSubscription mSubscriptions;
+
     public RemoteLockPresenterImpl(RemoteLockView view){
         this.mView = view;
 
         this.mSigHomeModel = new SigHomeModelImpl();
+
+        this.mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -38,36 +45,42 @@
         // This must not be called after release: mSigHomeModel is then null and this line throws
         // NullPointerException.
         Observable<SimpleResult> observable = mSigHomeModel.remoteLockAction(EncryptionUtils.MD5(request), request);
+        CustomSubscriber<SimpleResult> subscriber = new CustomSubscriber<SimpleResult>(){
+            @Override
+            public void successResult(SimpleResult simpleResult) {
+                if (mView != null){
+                    mView.notifyRemoteLock(simpleResult);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The request is finished, so release no longer needs to cancel it.
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubscriptions.remove(this);
+                // The cause is printed, but the view receives only the fixed
+                // str_net_exception text.
+                e.printStackTrace();
+                if (mView != null){
+                    mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+                }
+            }
+        };
+        mSubscriptions.add(subscriber);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<SimpleResult>(){
-                    @Override
-                    public void successResult(SimpleResult simpleResult) {
-                        if (mView != null){
-                            mView.notifyRemoteLock(simpleResult);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The cause is printed, but the view receives only the fixed
-                        // str_net_exception text.
-                        e.printStackTrace();
-                        if (mView != null){
-                            mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     public void release() {
-        // Callbacks of a request already in flight find mView null and skip the view, since the
-        // subscription is not cancelled.
+        // Requests still in flight are cancelled, so their callbacks no longer run. A command the
+        // server has already received is not undone by this.
+        mSubscriptions.unsubscribe();
+
         mView = null;
 
         mSigHomeModel = null;
